Timeline entries carry their like count and rating as loosely typed values: likes is text, rating can be a number or text, and likedOrNot can be null. Every screen that shows a count, a star rating or a liked state has to parse and null-check these on its own. Tapping like also means updating the flag and the count separately, and they easily drift apart. The entry should give a numeric like count, a plain liked state, a numeric rating, and one call that flips the like and moves the count with it. The JSON it reads and writes must not change.

The entry is a plain Jackson holder. The three values a timeline row needs for its like button and stars all come in loosely typed. likes is a String, and the field comment already warns that any arithmetic on it needs a parse that can fail on non-numeric text. rating is an Object, so Jackson binds a JSON number as some Number subclass and a quoted value as a String, and the comment tells callers to check the runtime type first. likedOrNot is a boxed Boolean, and the comment on getLikedOrNot warns that unboxing a null throws a NullPointerException.

So each caller that wants "12 likes", a filled heart or 4.5 stars has to repeat the same parse, instanceof check and null guard. When the user taps like, the caller has to flip likedOrNot and also rewrite likes by hand. Nothing keeps the two in step, so the heart can show liked while the count stays the same. This is the entry's own data, so the entry is the right place to interpret it once.

I keep the stored fields exactly as they are. likes stays a String, rating stays an Object and likedOrNot stays a Boolean. The @JsonPropertyOrder list and the annotated getters and setters define what the server sends and what may be saved, so retyping the fields is not an option. Changing likes to an int would make Jackson write 12 where it used to write "12", and it would fail on any value that does not fit. Changing rating to a number would break on every non-numeric shape the Object type accepts today. The new behaviour lives in read-only views next to the raw getters.

The risk with adding getters to a Jackson class is auto-detection. A public getLikeCount would become a property named likeCount, and isLiked returning boolean would become liked. With NON_NULL a primitive is never omitted, so every written entry would gain keys the server never sent. A getRatingValue would add ratingValue whenever a rating parses. Each new getter therefore carries @JsonIgnore, and I import JsonIgnore next to the other annotation imports. toggleLike has no get, is or set prefix, so Jackson does not treat it as a property. Reading is unaffected either way, because ignoreUnknown is already on and no new key is expected.

For likes I add a private parseLikes that trims the text and parses it as an int. It returns null when likes is null, not an integer, or negative. This null result is the difference between "there is a count" and "there is nothing usable". getLikeCount maps that null to 0 for display, so a caller never sees an exception. I treat a negative count as unusable rather than clamping it, because a negative like count from the server is noise, not a real value.

isLiked reads likedOrNot != null && likedOrNot. An absent key, a JSON null and false all mean not liked. getLikedOrNot still returns the raw three-state value for any caller that needs to tell them apart. I also add a pointer to isLiked in that getter's comment.

toggleLike computes the new state as the opposite of isLiked and stores it in likedOrNot as a Boolean. It then moves the count one step the same way and returns the new state so the caller can redraw the heart. The count is clamped with Math.max at 0, so un-liking an entry that shows "0" does not produce "-1". When parseLikes returns null, because the text is missing or is something like a preformatted "1.2k", I leave likes alone. Writing "1" or "0" over text I could not read would lose what the server said, and there is no number to move.

The caller should see these values. With likedOrNot null and likes "12", isLiked is false and getLikeCount is 12 today. toggleLike gives true and leaves likedOrNot as true and likes as "13". Calling it again gives false and "12". With likedOrNot true and likes "0", toggleLike gives false and likes stays "0". With likes "1.2k", getLikeCount is 0 and toggleLike flips only the flag. Without this change a caller that did Integer.parseInt(getLikes()) on "1.2k" would throw.

For rating, getRatingValue returns a Float. A Number goes through floatValue, so an Integer 4 gives 4.0 and a Double 4.5 gives 4.5. A String is trimmed and parsed with Float.parseFloat, so " 3.5 " gives 3.5. parseFloat also accepts "NaN" and "Infinity", and text like "1e40" overflows to infinity. None of these is a rating, so I map a non-finite result to null. Blank or non-numeric text throws NumberFormatException, and I catch that and return null. A map, a list, a Boolean or a missing rating also give null. I return a boxed Float rather than a float with a sentinel so the view can hide the stars when there is no rating. A 0 would look like a real zero-star rating.

Several comments become incomplete or misleading, and I update them. The rating field comment now points to getRatingValue. The likes field comment explains that the value stays text on purpose and that getLikeCount and toggleLike handle the number. The likedOrNot field comment now names isLiked. The getLikes comment is still accurate, but I add that getLikeCount gives the parsed value. The getRating comment is also still accurate, and I point it to the numeric view as well. setLikes and setLikedOrNot keep their comments, because their behaviour does not change.

None of this touches imageUrl or its callers. The databinding class keeps calling TimeLineItem2.imageUrl with a view and an EventDetails exactly as before. The new members are additions, so every existing getter and setter keeps its name, type and JSON key.

I also considered putting these helpers in a separate utility class that takes a TimeLineItem2. The fields are private, and the logic is only about this entry's own values. Keeping the helpers on the entry also lets toggleLike update both fields at once without going through two setters. One mutating method fits a class that is already a mutable holder with public setters.

Tests should cover three things. The first is the JSON contract: serialize an entry with likes "5", likedOrNot true and rating 4, and check that the output has no likeCount, liked or ratingValue keys and that likes is still the quoted "5". The second is toggleLike across the null, true and false starting states. This should include the clamp at "0" and the case where unreadable likes text like "1.2k" is left unchanged. The third is getRatingValue for an Integer, a Double, numeric text with spaces, blank text, "NaN", a map and null.

One behaviour to state clearly is that getLikeCount returns 0 for " -3 " and for "abc" alike. Callers that need to tell these apart still use getLikes. toggleLike also sets likedOrNot even when likes is unreadable, so the heart always responds to a tap.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -87,8 +88,8 @@
     // object, an ArrayList for an array, or a String, Number or Boolean.
     @JsonProperty("promo_location")
     private Object promoLocation;
-    // Rating is also untyped, so a numeric or string rating both bind, and callers must check the
-    // runtime type before using it.
+    // Rating is also untyped, so a numeric or string rating both bind. getRatingValue reads either
+    // form as a number, and any other shape gives null.
     @JsonProperty("rating")
     private Object rating;
     @JsonProperty("terms_conditions")
@@ -125,8 +126,8 @@
     private List<Image> images = null;
     @JsonProperty("images_base_url")
     private String imagesBaseUrl;
-    // The like count arrives as a String, so arithmetic on it needs a parse that can fail on
-    // non-numeric text.
+    // The like count arrives as a String and stays one so the JSON keeps its shape. getLikeCount
+    // parses it leniently, and toggleLike keeps it in step with likedOrNot.
     @JsonProperty("likes")
     private String likes;
     @JsonProperty("comments")
@@ -134,6 +135,7 @@
     @JsonProperty("shares")
     private List<Share> shares = null;
     // A boxed Boolean has three states, and null means the key was absent or null in the JSON.
+    // isLiked reads null as not liked.
     @JsonProperty("likedOrNot")
     private Boolean likedOrNot;
     @JsonProperty("event_title")
@@ -189,6 +191,65 @@
         GlideHelper.urlToImageView(ivPic, iconUrl, R.drawable.searchuae_default);
     }
 
+    // Parses the like text as a whole number, trimming surrounding blanks. Returns null when the
+    // text is absent, not an integer or negative, so callers can tell a usable count from noise.
+    private Integer parseLikes() {
+        if (likes == null)
+            return null;
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The like count as a number for display and arithmetic. Anything parseLikes cannot read
+    // counts as 0, so a bad value never throws. Ignored by Jackson so written JSON keeps only the
+    // likes text.
+    @JsonIgnore
+    public int getLikeCount() {
+        Integer count = parseLikes();
+        return count == null ? 0 : count;
+    }
+
+    // Reads an absent or null likedOrNot as not liked, so callers can branch on it without
+    // unboxing a null Boolean. Ignored by Jackson for the same reason as getLikeCount.
+    @JsonIgnore
+    public boolean isLiked() {
+        return likedOrNot != null && likedOrNot;
+    }
+
+    // Flips the liked state and moves the like count one step in the same direction, so the two
+    // stay consistent when the user taps like before the server answers. The count never drops
+    // below 0. Likes text that is not a plain count is left as it was, since there is no number
+    // to move. Returns the new liked state.
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        likedOrNot = liked;
+        Integer count = parseLikes();
+        if (count != null)
+            likes = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+        return liked;
+    }
+
+    // The rating as a number whether it arrived as a JSON number or as numeric text. Returns null
+    // for a missing rating, for text that is not a finite number and for any other shape, such as
+    // a map or list.
+    @JsonIgnore
+    public Float getRatingValue() {
+        if (rating instanceof Number)
+            return ((Number) rating).floatValue();
+        if (!(rating instanceof String))
+            return null;
+        try {
+            float value = Float.parseFloat(((String) rating).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("address")
     public String getAddress() {
         return address;
@@ -287,12 +348,14 @@
     }
 
     // Can return null, and unboxing that straight into a boolean throws a NullPointerException.
+    // isLiked gives the same state without that risk.
     @JsonProperty("likedOrNot")
     public Boolean getLikedOrNot() {
         return likedOrNot;
     }
 
-    // Returns the raw text as received, for example "12", not a number.
+    // Returns the raw text as received, for example "12", not a number. getLikeCount gives the
+    // parsed value.
     @JsonProperty("likes")
     public String getLikes() {
         return likes;
@@ -349,7 +412,8 @@
         return promoTitle;
     }
 
-    // Same untyped value as the rating field, returned as bound.
+    // Same untyped value as the rating field, returned as bound. getRatingValue gives it as a
+    // number when it is one.
     @JsonProperty("rating")
     public Object getRating() {
         return rating;
